Once a photo has been taken or picked, the crop screen gives no way to change your mind. The crop view replaces the current head photo and the save button appears. The only ways out are saving, which uploads the new photo, or leaving the screen altogether. A user who picked the wrong picture, or who just wants to look at the current photo again, loses the whole screen.

While a crop is open, there should be a visible cancel action in the action bar. The system back key should also drop the picked image and return to the current photo, with save hidden again. When no crop is open, back should work as it does today.

Right now the screen has two states, but the code only ever moves from the first to the second. In the first state, iv_photo shows the account photo, loaded by Glide with the default head as placeholder, and tv_right ("保存") is GONE. In the second state, showClip has built a ClipView for the picked path, swapped it into fl_clip, made fl_clip visible, hidden iv_photo, and shown tv_right. Nothing ever goes back the other way. The only exits are the save click, which uploads, and closing the activity through the action bar arrow or the system back key.

The action bar already has a slot that looks meant for this. createActionBarView finds R.id.tv_left and immediately sets it to GONE, and it attaches no listener. The return arrow iv_return is shown and goes through PhotoDetailBackClickListener, which probably just finishes the activity. I want to reuse tv_left as a "取消" button that only appears while a crop is open. iv_return and tv_left probably share the left slot of base_actionbar_all, since this screen hides one and shows the other. So while cropping I hide iv_return and show tv_left, and when the crop ends I switch them back. That way the left corner always does the thing that matches the current state, and the user never sees an arrow that silently leaves the screen while a crop is open.

I could also have changed what the arrow does during a crop, but its listener lives in a separate class that holds the activity. Changing it would reach outside this screen's own logic, so a dedicated cancel label is cleaner and keeps the arrow's meaning fixed.

To use tv_left and iv_return outside createActionBarView, they have to become fields. Today iv_return is a local declared with "ImageView iv_return = ...". It becomes an assignment to a new private field of the same name, so the setVisibility and setOnClickListener lines after it keep compiling unchanged. tv_left becomes a TextView field. Its text is set to "取消", it starts GONE just as the old line left it, and it gets setOnClickListener(this). That routes it into the same onClick the save button already uses; the base activity evidently implements the click listener, since tv_right is wired the same way.

The core of the change is a counterpart to showClip, which I'll call hideClip. It undoes showClip field by field. It calls fl_clip.removeAllViews(), sets fl_clip to GONE (probably its initial state in the layout, since showClip has to make it VISIBLE), sets clipView to null, makes iv_photo VISIBLE, hides tv_right and tv_left, and shows iv_return. iv_photo was only hidden and never cleared, so it still holds whatever Glide loaded or the default head, and the current photo comes back exactly as it was without reloading anything.

Setting clipView to null is deliberate. It turns clipView into the single marker of "a crop is open", which the back handling relies on. The existing comment in createActionBarView says save stays hidden until showClip has created clipView, so a click on save always finds a crop view to read. Once clipView can go back to null, that guarantee only holds if save is hidden again whenever clipView is dropped. hideClip does exactly that, and I extend the comment to say so. tv_right is GONE whenever clipView is null, so the existing onClick branch for tv_right still cannot dereference a null clipView.

onClick grows one branch: when v == tv_left, call hideClip. The tv_right branch is untouched, so saving, the JPEG cache file, the upload via UserManager and the "头像保存失败" toast all behave as before.

For the system back key I override onBackPressed. If clipView is non-null it calls hideClip and returns. Otherwise it calls super.onBackPressed(), so with no crop open back still leaves the screen however the base activity handles it today. I considered putting the check inside the PhotoDetailBackClickListener path too, but that arrow is hidden during a crop, so the only back gesture that can arrive mid-crop is the system one.

A short example of the difference. The user opens the screen, taps tv_change, picks an image from the gallery, and onActivityResult with REQUEST_GALLERY and RESULT_OK calls showClip with the resolved path. Today, pressing system back at this point closes the activity and discards everything, including the view of the current photo. After the change, the same back press removes the ClipView, shows iv_photo with the old photo, hides "保存" and "取消", and shows the arrow again. A second back press then closes the screen as before. The same happens with a tap on "取消", which today does nothing because tv_left is GONE and has no listener.

A second example covers picking again. Today, if a crop is open and the user picks a new image, showClip runs again and replaces the crop view; removeAllViews already handles that. After the change the behaviour is the same. showClip sets tv_left VISIBLE and iv_return GONE, and repeating those calls is harmless, so cancel stays available and the newest crop is the one discarded. After a cancel, the user can pick again and showClip rebuilds everything from scratch.

Edge cases. A cancelled camera or gallery intent still returns early in onActivityResult, so it neither opens nor closes a crop; cancelling there leaves whatever state the screen was in. If the user cancels after tapping save but before the update_info broadcast arrives, the upload is already under way. onBroadcastReceived then hides the progress and either finishes or shows "头像修改失败", which is the same outcome as before. Cancelling the crop does not cancel an upload, and I won't claim otherwise. In practice the progress indicator probably blocks touches anyway. A failed upload keeps the crop open today, and it still does, so the user can retry or now cancel.

I also update the header comment, which says the save button stays hidden until a ClipView exists, to mention that cancel or back drops the crop and hides save again. I add "，裁剪中可取消" to the class doc. The onActivityResult comment ("the current view is left unchanged") stays true and needs no change.

A test should check the following. After showClip, tv_left is VISIBLE, iv_return is GONE and fl_clip holds one child. Clicking tv_left leaves fl_clip empty and GONE, iv_photo VISIBLE, tv_right and tv_left GONE, and iv_return VISIBLE. onBackPressed with a crop open does not finish the activity but produces that same restored state. onBackPressed with no crop open behaves exactly like the base class. Finally, after a cancel followed by a new pick, tv_right is visible again and the save click reads the new ClipView.

@@ -3,7 +3,9 @@
  * opens a TakePictureDialog handled by PhotoSourceListener. The request codes REQUEST_CAMERA and
  * REQUEST_GALLERY tell onActivityResult where the returned image came from, and it then passes the
  * image's path to showClip. The save button stays hidden until a ClipView exists; it writes the
- * cropped bitmap to a JPEG cache file and hands that file to UserManager for upload. The
+ * cropped bitmap to a JPEG cache file and hands that file to UserManager for upload. While a crop
+ * is open, tv_left ("取消") or the system back key drops it, restores the current photo and hides
+ * the save button again. The
  * update_info broadcast then either closes the screen or shows a failure toast.
  */
 package quavivex.android.yuedunovel.library.activity;
@@ -31,7 +33,7 @@
 import reader.dialog.TakePictureDialog;
 
 /**
- * 头像：拍照或从相册选取，裁剪后上传
+ * 头像：拍照或从相册选取，裁剪后上传，裁剪中可取消
  */
 public class PhotoDetailActivity extends BaseRefreshActivity {
     /**
@@ -45,6 +47,8 @@
     private ImageView iv_photo;
     private FrameLayout fl_clip;
     private ClipView clipView;
+    private TextView tv_left;
+    private ImageView iv_return;
     private TextView tv_right;
 
     public static void start(Context context) {
@@ -60,14 +64,19 @@
     protected View createActionBarView(Bundle savedInstanceState) {
         View view = mInflater.inflate(R.layout.base_actionbar_all, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("头像");
-        view.findViewById(R.id.tv_left).setVisibility(View.GONE);
-        ImageView iv_return = (ImageView) view.findViewById(R.id.iv_return);
+        tv_left = (TextView) view.findViewById(R.id.tv_left);
+        tv_left.setText("取消");
+        // Cancel only appears while a crop is open; showClip shows it in place of the return arrow
+        // and hideClip swaps them back.
+        tv_left.setVisibility(View.GONE);
+        tv_left.setOnClickListener(this);
+        iv_return = (ImageView) view.findViewById(R.id.iv_return);
         iv_return.setVisibility(View.VISIBLE);
         iv_return.setOnClickListener(new PhotoDetailBackClickListener(this));
         tv_right = (TextView) view.findViewById(R.id.tv_right);
         tv_right.setText("保存");
-        // Save stays hidden until showClip has created clipView, so a click on save always finds a
-        // crop view to read.
+        // Save stays hidden until showClip has created clipView, and hideClip hides it again
+        // before dropping clipView, so a click on save always finds a crop view to read.
         tv_right.setVisibility(View.GONE);
         tv_right.setOnClickListener(this);
         return view;
@@ -125,6 +134,25 @@
         fl_clip.setVisibility(View.VISIBLE);
         iv_photo.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
+        // While cropping, the left slot offers cancel instead of the return arrow.
+        iv_return.setVisibility(View.GONE);
+        tv_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消裁剪，恢复显示当前头像
+     */
+    private void hideClip() {
+        // Removing the crop view drops the picked image; iv_photo was only hidden, so the current
+        // photo comes back as it was without reloading.
+        fl_clip.removeAllViews();
+        fl_clip.setVisibility(View.GONE);
+        clipView = null;
+        iv_photo.setVisibility(View.VISIBLE);
+        // Save is hidden together with clipView being dropped, so save never reads a null crop view.
+        tv_right.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+        iv_return.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,6 +169,20 @@
             } else {
                 showToast("头像保存失败");
             }
+        } else if (v == tv_left) {
+            // 取消裁剪
+            hideClip();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a crop is open, back discards it and returns to the current photo; otherwise the
+        // screen closes as before.
+        if (clipView != null) {
+            hideClip();
+        } else {
+            super.onBackPressed();
         }
     }
 
